The code that builds the call-to-action buttons is harder to follow than it should be. Section buttons and child-item buttons each carry their own copy of the click wiring and the step that adds them to the strip. The invert setting is kept as raw text and re-interpreted wherever a button is built, and the parsed link id goes by a name that suggests something else. Bring the shared behaviour together so the two kinds differ only where they really differ. Labels, icons, order, styling and click results must stay exactly as they are today.

The loop that fills the strip parses the item's link id, looks up the tab data, and then switches on the id. Each arm constructs its button, attaches an anonymous click listener to the button's click view, adds the button to mButtonLayout and breaks. Both listeners end in openCatalogue(data). The only extra thing the child arm does is hand the link id to CatalogController.setDefaultChildID first. So two nearly identical listeners and two addView calls surround one real difference in the click and one in the constructor.

The invert setting has a similar problem on a smaller scale. isInverted holds whatever optString returns, and each arm then evaluates "1".equalsIgnoreCase(isInverted) for itself. The field reads like a yes/no answer but is really a piece of text, which is why it needs a comment explaining how null and other values are to be read. A third use of the field could easily apply a different test.

The name buttonType adds to the confusion. It is the parsed link id, not a type: -1 means the whole section, and any other number is the id of a particular child. A switch with one case and a default is also just an if/else with more ceremony and two break statements to keep right. I call the value linkId and branch on whether it equals -1, so the comment above the branch and the condition say the same thing.

For the setting, I make isInverted a boolean and decide it once, where the JSON is read. Letter case means nothing for the digit 1, so a plain equals accepts exactly the same text. With a stored value of "1" both constructors receive true today and still do. With "0", or with the key absent so that optString gives an empty string, they receive false in both versions. If the JSON does not parse, the field is left null today and the comparison yields false; a boolean field that is never assigned is false as well, so the fallback survives. The two comments that talk about null have to be reworded to match.

For the buttons, one private method takes the button, its click view, the tab data and an optional child item. It attaches the listener and then adds the button to the container, in the same sequence as now. A null child item means the section as a whole is opened; otherwise the default child id is set before openCatalogue runs. That ordering matters, because the catalogue probably reads the default while it is opening, so I keep the call ahead of it inside the same listener.

I considered passing the link id itself instead of the item. It would work, but it would move the getLink_id() call from click time to build time. The child listener asks the item for its id when the user taps, and I have no reason to alter that in a tidy-up, so the item is what gets passed. A common base type for CTASectionBtn and CTASubSectionBtn would spare me the separate click view argument, but it would mean touching two more classes to save one parameter.

Take an item with link id "-1". Today the first arm builds a CTASectionBtn from the tab's custom name and selected logo, and a tap only calls openCatalogue(data). Afterwards linkId is -1, the same constructor gets the same label and image, and the child item is null, so a tap again goes straight to openCatalogue(data). Now take link id "42" with some name: today the default arm builds a CTASubSectionBtn from that name, and a tap sets the default child id to "42" and then opens the catalogue. Afterwards the else branch builds the same button and the shared listener makes the same two calls in that order.

The edge cases around the id do not move. A non-numeric id still throws NumberFormatException from parseInt, before the tab data is looked up, since that line keeps its position and only the variable's name changes. A section tap also still leaves any previously set default child id alone. That may or may not be desirable, but it is existing behaviour and a separate question.

Nothing outside has to follow. The home fragment only constructs the view, and both the field and the new method are private, so construction works as before. The listener needs no new imports, since every type it uses already appears in this code.

A test should pin down the points where the two kinds could blur: a list mixing "-1" and a positive id yields the right button classes in list order; tapping the child button sets the default id before the catalogue is opened; and tapping the section button never touches that id. For the setting, "1", "0", a missing key and malformed JSON cover the boolean, with only the first giving the inverted style.

@@ -41,10 +41,10 @@
     private LinearLayout mButtonLayout;
     private List<AppTabActionItem> mDataList;
     /**
-     * Raw "invert_call_to_action_theme" value: "1", compared case-insensitively, selects the
-     * inverted style, and anything else, including null, selects the normal one.
+     * True when "invert_call_to_action_theme" is "1", which selects the inverted style; any other
+     * value selects the normal one.
      */
-    private String isInverted;
+    private boolean isInverted;
     private HomeTopBar homeTopBar;
     private String mBgColor;
     private String mTextColor;
@@ -61,15 +61,15 @@
     }
 
     /**
-     * If the stored setting is not valid JSON, the exception is printed and isInverted stays null,
-     * which the later check treats as not inverted.
+     * If the stored setting is not valid JSON, the exception is printed and isInverted stays false,
+     * so the normal style is used.
      */
     private void initVariables() {
         String mobAppPref = Utility.getAppPrefDataString(mContext, "MobappSetting");
         JSONObject root;
         try {
             root = new JSONObject(mobAppPref);
-            isInverted = root.optString("invert_call_to_action_theme");
+            isInverted = "1".equals(root.optString("invert_call_to_action_theme"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,45 +102,41 @@
 
             // The link id must be an integer string; a non-numeric id throws NumberFormatException
             // out of this loop.
-            int buttonType = Integer.parseInt(thisItem.getLink_id());
+            int linkId = Integer.parseInt(thisItem.getLink_id());
             // Looks up the section by the item's app tab id, and both button kinds use it for
             // their label or click.
             final HomeTabData data = ((HolderActivity) mContext).getHomeTabData(thisItem.getApptab_id());
 
             // A link id of -1 opens the whole section, any other id opens that child item
-            switch (buttonType) {
-                case -1:
-                    // Section buttons take their label and icon from the tab data, not from the
-                    // item name.
-                    CTASectionBtn sectionBtn = new CTASectionBtn(mContext, "1".equalsIgnoreCase(isInverted), data.getTab_custom_name(), data.getTab_logo_selected_image());
-                    sectionBtn.getClickView().setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            openCatalogue(data);
-                        }
-
-
-                    });
-                    mButtonLayout.addView(sectionBtn);
-                    break;
-
-                default:
-                    CTASubSectionBtn subSecBtn = new CTASubSectionBtn(mContext, "1".equalsIgnoreCase(isInverted), thisItem.getName());
-                    subSecBtn.getClickView().setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sets CatalogController's default child id to this item's link id
-                            // before the section is opened.
-                            CatalogController.setDefaultChildID(thisItem.getLink_id());
-                            openCatalogue(data);
-                        }
-
-                    });
-                    mButtonLayout.addView(subSecBtn);
-                    break;
+            if (linkId == -1) {
+                // Section buttons take their label and icon from the tab data, not from the
+                // item name.
+                CTASectionBtn sectionBtn = new CTASectionBtn(mContext, isInverted, data.getTab_custom_name(), data.getTab_logo_selected_image());
+                addButton(sectionBtn, sectionBtn.getClickView(), data, null);
+            } else {
+                CTASubSectionBtn subSecBtn = new CTASubSectionBtn(mContext, isInverted, thisItem.getName());
+                addButton(subSecBtn, subSecBtn.getClickView(), data, thisItem);
             }
         }
+    }
+
+    /**
+     * Wires the click and appends the button to the container. childItem is the item to open inside
+     * the section, or null to open the section as a whole.
+     */
+    private void addButton(View button, View clickView, final HomeTabData data, final AppTabActionItem childItem) {
+        clickView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childItem != null) {
+                    // Sets CatalogController's default child id to this item's link id
+                    // before the section is opened.
+                    CatalogController.setDefaultChildID(childItem.getLink_id());
+                }
+                openCatalogue(data);
+            }
+        });
+        mButtonLayout.addView(button);
     }
 
     private void openCatalogue(HomeTabData data) {
